The chat tests cover only one path for each behaviour. The token request is checked once, for one role, so nothing shows that a second request opens its own chat carrying the new role. The file chooser is never given a result that belongs to some other request. The JS bridge's closeIM is called only from the main thread, while a real page calls it from its own thread. No key other than back is tried. The suite should pin each of these down so that a regression in the chat is caught before release.

The first test starts the server and calls requestImToken for one role and uid. It waits for the dialog, then takes the WebView's last loaded URL. It checks the URL against a fixed chat page prefix, URL-decodes and Base64-decodes the query, decrypts it with AES/CBC, and parses the result as JSON. All of that decoding sits inline in the test body. The other two tests build ImChatDialog directly with placeholder arguments. One drives the WebChromeClient file chooser through EyouSdk.onActivityResult with request code 2. The other closes the chat through the "android" bridge on the main thread, and then through a back key press and release.

That leaves several parts of the chat's job untested. Nothing shows that a second token request opens a fresh chat with its own secret rather than reusing the first dialog or the first role. The chooser is only ever handed results with request code 2. A result meant for some other activity could wrongly reach the waiting chooser, and the tests would not notice. closeIM is always called on the main thread, but a WebView calls JavaScript interface methods on its own background thread. The comment in the close test already says closeIM's work runs through the main looper, and that path is exactly the one not exercised. Finally, only the back key is dispatched, so a key listener that closes on any release would still pass.

The secret check has to be reused for a second request, so I first pull the decoding into a static helper, secretOf, next to the activity field. It takes the URL and returns the parsed JSONObject. The chat page prefix becomes a constant, CHAT_PREFIX. The helper keeps the same steps in the same order: the startsWith assertion, the same cipher transformation, the same key and IV literals, URL-decoding and then Base64-decoding the rest of the URL, and parsing the plain text as UTF-8 JSON. The comment that explained the decoding moves with it. The first test then calls secretOf(url) and keeps its assertions on roleid, uid and token unchanged. No check becomes looser; the prefix assertion simply moves into the helper.

I considered leaving the decoding inline and copying it into the new test. That would put the same eight lines of cipher setup in two places, and any later change to how the secret is checked would have to be made twice. A helper in the test class fits better than a method in testsupport.Robo, because only this class knows the chat's secret format.

The new token test asks twice, with one listener and one list. It requests for "chat7c-role" and waits for a dialog, then keeps that dialog as first. It then requests for "chat7d-role" and waits until ShadowDialog.getLatestDialog() is no longer first. The first test advances the clock five seconds before its request, probably because the SDK spaces token requests apart, so I advance it again before the second request rather than risk being refused. Both secrets are decoded. The first must carry chat7c-role and chat7c-uid, and the second chat7d-role and chat7d-uid. The listener log must read "[ok, ok]". Robo.startServer is called again here, just as in the first test. Each Robolectric test runs in a fresh environment, so this is probably how it is meant to be used, but it still has to be confirmed by running the suite.

For the two requests, the values work out like this. Today, only "chat7b-role" is ever sent, and its secret yields roleid chat7b-role. With the new test, the second dialog's WebView URL must decode to roleid chat7d-role. If the SDK wrongly reused the first dialog, the wait would time out and waitFor would return false. If it kept stale ids, the roleid assertion would fail showing chat7c-role.

The chooser test opens a chooser on a new ImChatDialog and then answers it with request code 3 and RESULT_OK, carrying an image uri. That result belongs to something else, so the list the callback fills must still be empty. Then a code 2 cancel arrives, and the chooser must receive exactly one null. Today the suite passes even if onActivityResult answered on any request code. With this case, a chooser that took the code 3 uri would leave the list at size one holding the uri array, not an empty list.

The bridge-thread test takes the JsBridge from the shadow's JavaScript interfaces and calls closeIM from a plain Thread, which it then joins. The dialog must still be showing right after the join, because the work is queued on the main looper, not done on the caller's thread. After idling the main looper, the WebView must report destroy called and the dialog must be closed. The check before idling relies on Robolectric's paused looper mode, the default, where posted work waits for an idle. That matches the existing test idling before it checks. If closeIM touched the dialog directly from the caller's thread, this case would show the dialog already closed before the idle.

The key test dispatches a volume-up press and release. After that the dialog must still show, the WebView must not be destroyed, and the last loaded URL must not be the setNotifyState call. Only then do a back press and release close it. Dialog's own key handling ignores volume keys, so any closing here could only come from the chat's listener mistaking another key's release for back.

I put the new token test directly after the first one, since it shares that test's setup. The stray-result case goes after the chooser test, and the thread and key cases go at the end after the existing close test. The decoding helper sits at the top of the class beside the activity field, so the tests read in the same order as before.

One new import is needed, android.app.Dialog, to hold the first dialog between the two waits. Everything else the new cases call is already in the file: Thread, Looper, KeyEvent, ShadowDialog, Robo, and the SDK entry points. No name that other code might rely on changes. ImChatDialog's fields and its constructor are used exactly as the existing tests use them.

What the suite then pins down is this. Each token request yields its own chat whose secret carries that request's role and uid. The chooser answers only request code 2. closeIM is safe from the bridge thread and takes effect on the main looper. Only the back key's release closes the chat. The existing assertions keep their meaning and values.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +46,19 @@
 public class ImChatDialogTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    static final String CHAT_PREFIX = "https://imserver.vendor.example/player/dist/index.html?secret=";
+
+    // The secret is URL-decoded, then Base64-decoded, then decrypted with AES/CBC using the key and
+    // IV below, and the result must parse as JSON.
+    static JSONObject secretOf(String url) throws Exception {
+        assertTrue(url.startsWith(CHAT_PREFIX));
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("zalbezoImChat128".getBytes(), "AES"),
+                new IvParameterSpec("zalbezoImChatIv0".getBytes()));
+        byte[] plain = aes.doFinal(Base64.getDecoder().decode(URLDecoder.decode(url.substring(CHAT_PREFIX.length()), "UTF-8")));
+        return new JSONObject(new String(plain, "UTF-8"));
+    }
+
     @Test
     public void requestImTokenOpensTheChatWithTheSecret() throws Exception {
         Robo.startServer();
@@ -65,15 +79,7 @@
         // test waits for it.
         assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web)).getLastLoadedUrl();
-        String prefix = "https://imserver.vendor.example/player/dist/index.html?secret=";
-        assertTrue(url.startsWith(prefix));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("zalbezoImChat128".getBytes(), "AES"),
-                new IvParameterSpec("zalbezoImChatIv0".getBytes()));
-        // The secret is URL-decoded, then Base64-decoded, then decrypted with AES/CBC using the
-        // key and IV above, and the result must parse as JSON.
-        byte[] plain = aes.doFinal(Base64.getDecoder().decode(URLDecoder.decode(url.substring(prefix.length()), "UTF-8")));
-        JSONObject secret = new JSONObject(new String(plain, "UTF-8"));
+        JSONObject secret = secretOf(url);
         assertEquals("chat7b-role", secret.getString("roleid"));
         assertEquals("chat7b-uid", secret.getString("uid"));
         // The token is checked only for Base64-decoding to non-empty text, not for any particular
@@ -84,6 +90,38 @@
     }
 
     @Test
+    public void eachRequestOpensItsOwnChatForItsRole() throws Exception {
+        Robo.startServer();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        final List<String> heard = new ArrayList<>();
+        OnIMLoadingListener listener = new OnIMLoadingListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                heard.add(msg);
+            }
+        };
+        EyouSdk.getInstance().requestImToken(activity, "7", "chat7c-role", "chat7c-uid", listener);
+        assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        final Dialog first = ShadowDialog.getLatestDialog();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        EyouSdk.getInstance().requestImToken(activity, "7", "chat7d-role", "chat7d-uid", listener);
+        // The second request opens a new dialog rather than reusing the first one.
+        assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        JSONObject one = secretOf(shadowOf((WebView) first.findViewById(R.id.web)).getLastLoadedUrl());
+        JSONObject two = secretOf(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("chat7c-role", one.getString("roleid"));
+        assertEquals("chat7c-uid", one.getString("uid"));
+        assertEquals("chat7d-role", two.getString("roleid"));
+        assertEquals("chat7d-uid", two.getString("uid"));
+        assertEquals("[ok, ok]", heard.toString());
+    }
+
+    @Test
     public void pickedImageReachesThePageAndCancelAnswersNull() {
         ImChatDialog chat = new ImChatDialog(activity, "7", "r", "u", "t", "");
         WebChromeClient chrome = shadowOf(chat.webView).getWebChromeClient();
@@ -109,6 +147,21 @@
         EyouSdk.getInstance().onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
         assertEquals(3, got.size());
         assertNull(got.get(2));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheChooserWaiting() {
+        ImChatDialog chat = new ImChatDialog(activity, "7", "r", "u", "t", "");
+        WebChromeClient chrome = shadowOf(chat.webView).getWebChromeClient();
+        List<Object> got = new ArrayList<>();
+        chrome.onShowFileChooser(chat.webView, got::add, null);
+        // Only request code 2 belongs to the chat; a result for code 3 must not reach the page.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        EyouSdk.getInstance().onActivityResult(activity, 3, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(got.isEmpty());
+        EyouSdk.getInstance().onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
     }
 
     @Test
@@ -130,4 +183,31 @@
         assertEquals("javascript:setNotifyState('true')", shadowOf(other.webView).getLastLoadedUrl());
         assertFalse(other.dialog.isShowing());
     }
+
+    @Test
+    public void closeImFromTheBridgeThreadClosesOnTheMainLooper() throws Exception {
+        ImChatDialog chat = new ImChatDialog(activity, "7", "r", "u", "t", "");
+        ImChatDialog.JsBridge bridge = (ImChatDialog.JsBridge) shadowOf(chat.webView).getJavascriptInterface("android");
+        // The page calls the bridge on a thread of its own, not on the main thread.
+        Thread caller = new Thread(bridge::closeIM);
+        caller.start();
+        caller.join();
+        assertTrue(chat.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(chat.webView).wasDestroyCalled());
+        assertFalse(chat.dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheBackKeyClosesTheChat() {
+        ImChatDialog chat = new ImChatDialog(activity, "7", "r", "u", "t", "");
+        chat.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        chat.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(chat.dialog.isShowing());
+        assertFalse(shadowOf(chat.webView).wasDestroyCalled());
+        assertNotEquals("javascript:setNotifyState('true')", shadowOf(chat.webView).getLastLoadedUrl());
+        chat.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(chat.dialog.isShowing());
+    }
 }
